ExaminationBean travels between the registration screens as a Serializable extra. Every time an Intent or saved Bundle carrying it is marshalled, Java's default serialization kicks in. That path describes all nineteen String fields in the stream, reads and writes each one reflectively, and computes the class's version id on first use. This happens on the screen-transition path for a plain bag of strings. Marshalling and unmarshalling the bean should be cheaper and its stream smaller. Every field, including the fee and exam fields set after construction and any that are still null, must arrive intact.

The bean is a flat holder of nineteen public String fields and declares nothing about its own serialization beyond `implements Serializable`. With no `serialVersionUID`, the runtime derives one the first time the class is serialized, by hashing its name, fields and methods. With no `writeObject` or `readObject`, every serialization goes through the default field machinery. That machinery writes a class descriptor listing each serializable field by name and type signature, then fetches every value reflectively. Deserialization mirrors this: it reads the descriptor, matches the fields and assigns each value reflectively. The bean is handed to the confirm screen and the presenter as an extra, so this cost is paid whenever an Intent or a saved Bundle holding it is written to or read from a Parcel.

Marking all nineteen fields `transient` would stop the default writer from touching them, but it touches every declaration. The same effect is available from one declaration: a `serialPersistentFields` array of length zero. With it, the default machinery sees no serializable fields at all. `defaultWriteObject` and `defaultReadObject` then become near no-ops and the class descriptor carries no field entries. The fields themselves stay exactly as declared, public and non-transient, so every caller that reads or assigns `exBean.fee`, `exBean.examname` and the rest keeps working unchanged. An explicit `serialVersionUID` removes the hash computation.

The values then move through a private `writeObject` and `readObject` pair. Each field is written with `out.writeObject` and read back with a `(String)` cast from `in.readObject`, in one fixed order: the thirteen constructor fields first, then `feeflag`, `fee`, `orgfee`, `examtype`, `examsubject` and `examname`. I use `writeObject` rather than `writeUTF` for two reasons. A String goes through the stream's dedicated string path with no reflection. A null goes out as a null marker and comes back as null. `writeUTF` would throw on the null fee and exam fields and would also cap each value at 65535 encoded bytes. Both methods still call the default hook first, as the serialization contract expects, even though it now moves nothing.

`orgfee` needs care. `toString` does not print it, but the confirm screen shows it as the price, so it must be in the written list. Dropping a field from just one of the methods would shift every later value into the wrong field or make the read fail. The two methods must therefore list the same nineteen names in the same order. A later field added to the class has to be added to both, or it will not survive a round trip. I note this next to the constant so nobody is surprised by a field that never arrives.

As an example, take a bean built with `name` "A", `sex` "1", `edu` "3" and other constructor values, with `orgfee` set to "200" and `fee`, `feeflag`, `examtype`, `examsubject` and `examname` left null. Under the present lines, the stream carries a descriptor with nineteen entries, each with the signature `Ljava/lang/String;`, followed by the values. Reading it back assigns all nineteen fields reflectively. Under the new lines, the descriptor has no field entries and the stream is just the nineteen values in order. Reading it gives the same result: `name` "A", `orgfee` "200", and the five unset fields null, which `toString` still renders as `fee='null'` and so on.

Streams written by the old class cannot be read by the new one. Its declared version id will not match the computed one, and its layout differs. That matters only for a bean serialized before an app update and restored after it. Saved state from before an update is probably discarded with the old task, so nothing persistent should depend on the old layout. This still deserves a check against any place that writes the bean to disk, and I expect there is none.

The class comment at the top of the file says the bean travels as a Serializable value. It should also say that the fields are written by hand in a fixed order, so that the next person adding a field knows to extend both methods. The new code needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` alongside the existing `Serializable` import.

A test should serialize a fully populated bean through an `ObjectOutputStream` and read it back, then assert that all nineteen fields, including `orgfee`, are equal to the originals. A second case should leave all six fee and exam fields null and confirm that they come back null, not as the text "null" or an empty string. Comparing `toString` before and after the round trip is a cheap extra check, but it misses `orgfee`, so the field-by-field assertions are what actually pin the order.

@@ -1,17 +1,31 @@
 /*
  * Carries one person's exam registration details between screens as a Serializable value, so it
- * can travel in an Intent or Bundle extra. Identity, contact and household-registration fields are
+ * can travel in an Intent or Bundle extra. Serialization skips the reflective default field
+ * handling: writeObject and readObject move every field by hand in one fixed order, so a field
+ * added later must be added to both. Identity, contact and household-registration fields are
  * set by the constructor. Fee and exam fields are left for the caller to assign directly and stay
  * null until then. toString renders the fields as name='value' pairs for logging.
  */
 package com.quarador.android.byjk.plugins.tabfirst.testregistration.databean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * 报考信息实体
  */
 public class ExaminationBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 不走默认的反射序列化, 全部字段由 writeObject/readObject 按固定顺序读写;
+     * 新增字段时两个方法都要同步添加
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * 证件照
@@ -147,6 +161,52 @@
         this.addressDetText = addressDetText;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(piccardfile);
+        out.writeObject(name);
+        out.writeObject(sex);
+        out.writeObject(usersfzh);
+        out.writeObject(date);
+        out.writeObject(edu);
+        out.writeObject(phone);
+        out.writeObject(workText);
+        out.writeObject(addressareaid);
+        out.writeObject(addressText);
+        out.writeObject(nationId);
+        out.writeObject(emailText);
+        out.writeObject(addressDetText);
+        out.writeObject(feeflag);
+        out.writeObject(fee);
+        out.writeObject(orgfee);
+        out.writeObject(examtype);
+        out.writeObject(examsubject);
+        out.writeObject(examname);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        piccardfile = (String) in.readObject();
+        name = (String) in.readObject();
+        sex = (String) in.readObject();
+        usersfzh = (String) in.readObject();
+        date = (String) in.readObject();
+        edu = (String) in.readObject();
+        phone = (String) in.readObject();
+        workText = (String) in.readObject();
+        addressareaid = (String) in.readObject();
+        addressText = (String) in.readObject();
+        nationId = (String) in.readObject();
+        emailText = (String) in.readObject();
+        addressDetText = (String) in.readObject();
+        feeflag = (String) in.readObject();
+        fee = (String) in.readObject();
+        orgfee = (String) in.readObject();
+        examtype = (String) in.readObject();
+        examsubject = (String) in.readObject();
+        examname = (String) in.readObject();
+    }
+
     /**
      * String concatenation turns a null field into the text null, so an unset fee appears as
      * fee='null' rather than being dropped; the quotes make an empty string, shown as '', easy to
